When the photo player is opened from a particular date (the autoLoad path), the loader only ever asks for that one day. Once its pages are used up, further loadPrevious calls keep asking for pages past the end of that day, so playback cannot go beyond it. The whole-range path does continue across days.

Starting from a date should instead continue through the following days, in the same order as the cached time structure. When no later day with photos is left, loading should stop and report that nothing more is available. If the start date is not in the cache, behaviour should stay as it is now.

Today `init` takes one of two paths. With `autoLoad` set, `loadFromDate` pins `item.beginDate` and `item.endDate` to the day in `act`. It sets `totalCount = position`, calls `updatePageCount()`, forces `item.pageSize = 100` and enables loading. `loadPrevious` then sends `item.pageNum = (int)pageCount`, and the callback advances `pageCount` after each page. Nothing ever widens the date range or changes it. Once the pages of `act` run out, each later `loadPrevious` asks for another page of the same day, which can only come back empty. The player therefore stops at the end of the start day, even though the cached structure knows which days follow and how many photos each holds.

The whole-range path shows what "following" should mean. `setOffsetFromStructure` adds up the counts of every day listed before `act` to get the starting offset. That means the server returns photos in the order the structure lists its days, and paging forward from `act` moves to the entries after it in the list. In album mode the sorted structure is used for both the range and the offset. So the day after `act` is the next non-empty entry in `getTimeStructure()`, or in `getSortedTimeStructure()` when `albumMode` is on. I will follow that order so the two paths agree.

One option is to make the autoLoad request cover the whole range, as `loadByStructure` does. Then paging would cross days by itself. I am not doing that. The single-day request is what allows the offset to be `position` alone, with no need to trust the per-day counts before `act`. Those counts come from a cache and may be stale. Keeping one day per request keeps that benefit. The only new work is deciding when a day is finished and pointing `item` at the next one.

To know when a day is finished I keep my own count of photos in the current day that no request has covered yet. Each time `loadPrevious` actually sends a request in autoLoad mode, it takes `item.pageSize` off that count. When the count is zero or below, the next call does not resend the same day. It moves to the next day first. I could rely on whatever the callback does with `hasPrevious` or `loadEnabled` on a short page, but that logic lives elsewhere and I would be guessing. The structure's count is already used in this file as the source of truth for offsets.

The start day needs some care. `updatePageCount()` turns `position` into a page number, so the first page probably begins at or before `position`, and at most one page earlier. I set the remaining count to the day's count minus `position`, plus `item.pageSize - 1`. That covers the worst alignment, so no photo at the end of the day is skipped. The cost is that in some cases one extra page comes back empty before the switch. Take a day of 250 photos with `position` 150. The remaining count starts at 199. The first request covers the page holding 150 and leaves 99. The second request covers photos 200 to 249 and leaves −1. The third call then moves on. Now take a day of 200 with `position` 100. The count starts at 199, falls to 99 after the first page, and a second page, which is empty, is asked for before the switch. Missing photos would be worse than one wasted request, so I accept that.

A stale cache can leave `position` at or above the day's count. The formula could then give zero or less, and the very first `loadPrevious` from `init` would jump past `act` without asking for it at all. That would break the one thing the autoLoad path promises. So I clamp the starting value to at least 1, which guarantees that the day in `act` is requested once.

For later days, paging starts from the first photo. I set `totalCount = 0` and call `updatePageCount()`, the same way `loadFromDate` turns a position into a page. That probably puts `pageCount` back on the first page. I then set the remaining count to that day's full count, with no alignment margin. I also rewrite `item.beginDate` and `item.endDate` with the same " 00:00:00" and " 23:59:59" suffixes used in `loadFromDate`. `item.pageSize` is already 100 from the start day and stays that way.

The list of days is built once, in `loadFromDate`, by walking the structure for the current mode. It skips null entries and entries with `count <= 0`, as both album scans in `loadByStructure` already do, and notes the index of the first key equal to `act`. I keep the entries themselves and not just their keys, so each day's count is at hand when it becomes current. `albumMode` is assigned before `init()` runs in the constructor, so choosing the structure there is safe. The fields I add are initialised by their declarations, and those run before the constructor body, just as the existing comment on `callBack` explains.

If `act` is not in the structure, or there is no structure at all, the index stays −1 and the remaining count is `Long.MAX_VALUE`. Subtracting 100 per request will never bring it to zero, so the autoLoad path behaves exactly as it does today: it keeps paging within `act` and never switches. That keeps the fallback the task asks for. The same unbounded value is the default, so `loadByStructure` is unaffected. The new check is also gated on `autoLoad`, so the whole-range path never reaches it.

When the current day is used up and there is no later day, I set both `loadEnabled` and `hasPrevious` to false. `loadPrevious` then returns false from that point on. Callers will notice this: before, such calls sent a request and returned true. The task asks for that end state, and clearing `hasPrevious` matches how `loadByStructure` marks an empty structure, though that path leaves `loadEnabled` set.

When a switch does happen, I set both flags back to true. That matters if the callback cleared either one on the short final page of the previous day. I cannot confirm from here that it does, but it probably treats a short page as an end, so clearing the flags is the likely case. Because my remaining count is conservative, reaching zero really does mean the old day is fully covered, so overriding the flag at that point is correct.

The decrement happens right after `dataLoader.loadVideoList` is called, inside the branch that sets `loading`. Calls made while a request is still out, or while loading is disabled, do not change the count. `loadNext` stays as it is: it never sends anything, so it has nothing to count.

Three comments now say something false and have to change. The class header says autoLoad requests only the day in `act`. The `loadFromDate` doc says only one day is requested. The `loadPrevious` comment describes successive pages without mentioning that the count restarts at each new day. I will reword all three.

A test should use a mocked `PhotoTimeCache` whose structure lists days A (250 photos), B (0 photos) and C (30 photos), starting at A with `position` 150. It should check that the third `loadPrevious` asks for day C from its first page with B skipped, that the call after C's single page returns false with `hasPrevious` false, and that an `act` missing from the structure keeps every request on `act`. A second case should use `position` greater than the day's count and confirm that `act` is still asked for once before moving on.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a day-based photo timeline through a VideoLoader, while PhotoListCallBack2 writes
  * each result back into the paging fields inherited from BasePageLoader. The constructor runs
- * init. With autoLoad set, init requests only the day in act. Otherwise it derives a starting
+ * init. With autoLoad set, init starts with the day in act, and once every page of that day has
+ * been requested later requests move on through the following days of the cached time
+ * structure, stopping after the last day with photos. Otherwise it derives a starting
  * offset from the cached per-day counts and uses the whole range. Both paths then send the first
  * request through loadPrevious. Only one request is in flight at a time: loadPrevious sets loading
  * and the callback clears it.
@@ -31,6 +33,14 @@
     CallBack<MemoryFileList> callBack = new PhotoListCallBack2(this);
     private VideoLoader dataLoader;
     private boolean albumMode = false;
+    /**
+     * Days with photos, in the order of the cached time structure, used in autoLoad mode to move
+     * on once the day being loaded is used up.
+     */
+    private final ArrayList<YtCoverAbstract> days = new ArrayList<YtCoverAbstract>();
+    private int dayIndex = -1;
+    /** Photos of the current day not yet covered by a request. Unbounded when the day is unknown. */
+    private long dayRemaining = Long.MAX_VALUE;
 
     public PhotoListLoader(BaseActivity activity, PhotoFileRequestParam item, long ModifiedDatetimeEnd, String targetDate, BasePageLoader.LoadListener listener, boolean startFromDate, boolean album) {
         super(activity, item, ModifiedDatetimeEnd, targetDate, listener, startFromDate);
@@ -52,15 +62,29 @@
     public boolean loadPrevious() {
         boolean flag = false;
         if(!loading){
+            if(autoLoad && dayRemaining <= 0){
+                // Every page of the current day has been requested: continue with the next day
+                // of the structure, or stop when there is none.
+                if(moveToNextDay()){
+                    loadEnabled = true;
+                    hasPrevious = true;
+                }else{
+                    loadEnabled = false;
+                    hasPrevious = false;
+                }
+            }
             if(loadEnabled){
                 loading = true;
                 // Set only when a request goes out, because the callback reads it to decide which
                 // counter to advance.
                 loadingPrevious = true;
                 // pageCount is incremented by the callback after each loaded page, so repeated
-                // calls request successive pages.
+                // calls request successive pages. It starts over when a new day is taken up.
                 item.pageNum = (int)pageCount;
                 dataLoader.loadVideoList(item, callBack);
+                if(autoLoad){
+                    dayRemaining -= item.pageSize;
+                }
                 flag = true;
             }
         }
@@ -148,7 +172,11 @@
     }
 
     /**
-     * Only one day is requested, so the offset is position alone. The page size is raised to 100.
+     * The day in act is requested first, so the offset is position alone. The page size is raised
+     * to 100. The day's count in the cached structure decides when the following day takes over.
+     * The page holding position may begin up to one page before it, so one page more is allowed
+     * for, and act is always requested at least once. If act is not in the structure no following
+     * day is known and paging carries on within act.
      */
     private void loadFromDate(){
         item.beginDate = act + " 00:00:00";
@@ -157,6 +185,54 @@
         updatePageCount();
         item.pageSize = 100;
         loadEnabled = true;
+        collectDays();
+        if(dayIndex >= 0){
+            dayRemaining = Math.max(days.get(dayIndex).count - position + item.pageSize - 1, 1);
+        }else{
+            dayRemaining = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Gathers the days that have photos from the structure used by the current mode, skipping
+     * entries that are null or empty, and finds the one equal to act.
+     */
+    private void collectDays() {
+        days.clear();
+        dayIndex = -1;
+        PhotoTimeCache cache = PhotoTimeCache.getInstance();
+        SPhotoTimeStructure timeStructures = albumMode ? cache.getSortedTimeStructure() : cache.getTimeStructure();
+        if(timeStructures == null || timeStructures.photoTimeStructure == null){
+            return;
+        }
+        for (YtCoverAbstract day : timeStructures.photoTimeStructure) {
+            if (day == null || day.count <= 0) {
+                continue;
+            }
+            if (dayIndex < 0 && act.compareTo(day.key) == 0) {
+                dayIndex = days.size();
+            }
+            days.add(day);
+        }
+    }
+
+    /**
+     * Points item at the day after the current one, starting from its first page. Returns false
+     * when the current day is unknown or is the last one.
+     */
+    private boolean moveToNextDay() {
+        if(dayIndex < 0 || dayIndex + 1 >= days.size()){
+            return false;
+        }
+        dayIndex++;
+        YtCoverAbstract day = days.get(dayIndex);
+        item.beginDate = day.key + " 00:00:00";
+        item.endDate = day.key + " 23:59:59";
+        // A new day is read from its first photo, so its whole count is still to be requested.
+        totalCount = 0;
+        updatePageCount();
+        dayRemaining = day.count;
+        return true;
     }
 
     /**
